When the search screen fails to bind or behaves oddly, its view injector gives almost nothing to go on. A failed required lookup throws an exception that names the field or method, but not which activity instance or which kind of source was searched. A successful bind leaves no trace. Which views were wired to onDoClick is never reported. A reset says nothing, including that the click listeners stay attached afterwards. I want the injector to report these points in logcat, with the noisy lines off by default. Binding, exceptions and click behaviour must stay exactly as they are.

Today inject does all its work in one pass. It looks up each of the 28 fields with finder.findRequiredView, casts most of them with finder.castView, and stores them on the target. It then looks up nine clickable views, three of them already stored as fields, and gives each one its own DebouncingOnClickListener subclass, and every one of those forwards to target.onDoClick. reset nulls the same 28 fields and nothing else. None of this writes anything to the log. Success and a plain return look the same from outside, and a failure is only the exception ButterKnife raises for the missing or mistyped view.

That exception carries the field or method text we pass in, such as "field 'morediver'" or "method 'onDoClick'". That tells me which lookup failed. It does not tell me which HomeSearchActivity instance was being bound, and it does not say whether the source was an activity or something else. When the same layout ids appear in several screens, that missing context is what makes a crash report hard to place.

I want failure context without changing the failure. The cleanest way is to move the current body of inject into a private method, injectViews, with the same parameters. inject becomes a thin wrapper that calls injectViews inside a try block. On a RuntimeException, the wrapper logs an error line naming the target, the source and the exception message, then rethrows the same exception object. Callers therefore see the same exception they see now, with the same type and message.

I considered wrapping the existing body in try/catch in place. That would re-indent roughly forty lookup lines for no gain in behaviour. Splitting into injectViews keeps those lines untouched, apart from the signature line, which turns into a private method.

For naming instances in log lines I add a small static describe helper. It returns the simple class name plus the identity hash in hex, or "null" when the object is null. I use the identity hash instead of toString so that an activity overriding toString cannot make log lines long or throw. The identity hash also makes it easy to match an inject line with a later reset line for the same instance. The finder is logged with plain string concatenation. In ButterKnife it is normally one of the enum constants, so this probably prints a short name like ACTIVITY.

The start and end lines of inject are debug level, guarded by Log.isLoggable with a fixed tag, "HomeSearchInjector", which fits the platform's tag length limit. So on a device with default log settings they cost one check each and print nothing. The error line in the catch is unconditional. A bind failure is rare, and it is the one case where the line is always wanted.

The second gap is the click wiring. Right now the nine listener lines each repeat the same cast, lookup and setOnClickListener. Nothing records which ids actually ended up calling onDoClick, and that is the question when a tap seems to do nothing. I replace those nine lines with calls to a static bindClick helper. It takes the finder, the source, the id, the id's name as a string and the listener. It performs the same lookup with the same "method 'onDoClick'" text and the same View cast, sets the listener, and then, at verbose level, logs the id name, the id in hex and the listener's class name. The order of the nine calls stays as it was, so btn_ok is still the last listener set. A missing view still throws from the same lookup, before setOnClickListener, exactly as before.

I deliberately leave the nine listener classes alone. Logging inside each doClick would mean nine scattered identical changes. It would also miss the more interesting case, which is a tap swallowed by the shared debounce flag. doClick is only called when the flag allows it, so a log there cannot see drops. Attachment-time logging plus the fact that every listener goes through onDoClick gives enough to reason about clicks without touching them.

The third gap is reset. The class already documents that reset clears fields but leaves listeners attached, so onDoClick can still run with those fields null. I add a debug line after the last field is cleared. It names the target and states that 28 fields were cleared while 9 click listeners remain attached, so that fact shows up in the log next to whatever crash it explains. Before clearing, reset checks whether searchClear, searchEdit and btn_ok are all already null. After a successful inject those three are always non-null, because they are required lookups. If all three are null, reset is running on a target that was never injected or was already reset, and a warning line says so. For a null target the first field read throws a NullPointerException, which is the same exception type the first assignment throws today.

Edge cases. In the debug lines the counts are written as literal 28 and 9. They match the assignments in injectViews and reset and the header comment, but they have to be kept in step if a field is ever added. A catch of RuntimeException also sees ClassCastException and IllegalStateException from castView, which is what I want. Checked exceptions cannot come out of these calls, so nothing else needs handling. Under Robolectric, as in the existing HomeSearchTest, Log calls go to the shadow log and do not affect the activity built with Robolectric.buildActivity(...).setup().get(). That test keeps getting the same bound activity.

For example, in a normal activity bind with debug logging on for the tag, the present code prints nothing. The new code prints a line like "inject HomeSearchActivity@1b2c3d from HomeSearchActivity@1b2c3d via ACTIVITY". With verbose on, it then prints nine lines such as "onDoClick bound to time_layout (0x…) via TimeLayoutClick", and finally "inject done for HomeSearchActivity@1b2c3d: 28 fields bound, 9 click listeners set". If the layout lacked time_divider, the present code throws the ButterKnife exception naming "field 'timediver'". The new code throws that very same exception, after an error line that adds the target and the source to its message.

A second example is a double reset. Today both calls silently assign null. With the new lines, the second call logs a warning that the fields are already null and that inject may not have run, then clears them again as before.

The import of android.util.Log is the only new import. It comes from the same platform the file already uses for View. The method comment on inject gains a sentence saying a failed lookup is logged before being rethrown unchanged, and the reset comment gains a sentence about the warning. Both are needed so the comments match what the methods now do. The header's statement about the exception stopping inject stays true.

A test worth adding would bind the activity, call reset twice, and check the shadow log. It should find exactly one warning for the second call and none for the first. A second test would inject into a view tree missing one required id, and assert that the thrown exception's message is unchanged while an error line for the tag exists.

@@ -8,6 +8,7 @@
  */
 package com.fenvetix.side.activity.home.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -21,10 +22,46 @@
  */
 public class HomeSearchActivity$$ViewInjector<T extends HomeSearchActivity> implements ButterKnife.Injector<T> {
   /**
+   * Tag for binding diagnostics. Debug and verbose lines are written only when Log.isLoggable
+   * allows them for this tag; a failed inject is always logged.
+   */
+  private static final String TAG = "HomeSearchInjector";
+
+  /**
+   * Short label for a target or source in log lines: its class name and identity hash, or "null".
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /**
    * finder decides how source is searched, so the same code serves an activity, a view or a
-   * dialog.
+   * dialog. A lookup that fails is logged with the target and source, and its exception is then
+   * rethrown unchanged.
    */
   @Override public void inject(ButterKnife.Finder finder, final T target, Object source) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inject " + describe(target) + " from " + describe(source) + " via " + finder);
+    }
+    try {
+      injectViews(finder, target, source);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "inject failed for " + describe(target) + " from " + describe(source) + ": " + e.getMessage());
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inject done for " + describe(target) + ": 28 fields bound, 9 click listeners set");
+    }
+  }
+
+  /**
+   * Does the lookups for inject; kept apart so inject can report which target and source a failed
+   * lookup belonged to.
+   */
+  private void injectViews(ButterKnife.Finder finder, final T target, Object source) {
     // search_clear, search_edit and btn_ok are stored as fields here and also given click
     // listeners below.
     target.searchClear = finder.castView(finder.findRequiredView(source, R.id.search_clear, "field 'searchClear'"), R.id.search_clear, "field 'searchClear'");
@@ -56,21 +93,40 @@
     target.morediver = finder.castView(finder.findRequiredView(source, R.id.more_divider, "field 'morediver'"), R.id.more_divider, "field 'morediver'");
     target.jiagediver = finder.castView(finder.findRequiredView(source, R.id.jiage_divider, "field 'jiagediver'"), R.id.jiage_divider, "field 'jiagediver'");
     target.timediver = finder.castView(finder.findRequiredView(source, R.id.time_divider, "field 'timediver'"), R.id.time_divider, "field 'timediver'");
-    ((View) finder.findRequiredView(source, R.id.time_layout, "method 'onDoClick'")).setOnClickListener(new TimeLayoutClick(this, target));
-    ((View) finder.findRequiredView(source, R.id.search_text, "method 'onDoClick'")).setOnClickListener(new SearchTextClick(this, target));
-    ((View) finder.findRequiredView(source, R.id.search_type_layout, "method 'onDoClick'")).setOnClickListener(new SearchTypeLayoutClick(this, target));
-    ((View) finder.findRequiredView(source, R.id.price_layout, "method 'onDoClick'")).setOnClickListener(new PriceLayoutClick(this, target));
-    ((View) finder.findRequiredView(source, R.id.more_layout, "method 'onDoClick'")).setOnClickListener(new MoreLayoutClick(this, target));
-    ((View) finder.findRequiredView(source, R.id.search_edit, "method 'onDoClick'")).setOnClickListener(new SearchEditClick(this, target));
-    ((View) finder.findRequiredView(source, R.id.search_clear, "method 'onDoClick'")).setOnClickListener(new SearchClearClick(this, target));
-    ((View) finder.findRequiredView(source, R.id.btn_shopping_cart, "method 'onDoClick'")).setOnClickListener(new ShoppingCartClick(this, target));
-    ((View) finder.findRequiredView(source, R.id.btn_ok, "method 'onDoClick'")).setOnClickListener(new OkButtonClick(this, target));
+    bindClick(finder, source, R.id.time_layout, "time_layout", new TimeLayoutClick(this, target));
+    bindClick(finder, source, R.id.search_text, "search_text", new SearchTextClick(this, target));
+    bindClick(finder, source, R.id.search_type_layout, "search_type_layout", new SearchTypeLayoutClick(this, target));
+    bindClick(finder, source, R.id.price_layout, "price_layout", new PriceLayoutClick(this, target));
+    bindClick(finder, source, R.id.more_layout, "more_layout", new MoreLayoutClick(this, target));
+    bindClick(finder, source, R.id.search_edit, "search_edit", new SearchEditClick(this, target));
+    bindClick(finder, source, R.id.search_clear, "search_clear", new SearchClearClick(this, target));
+    bindClick(finder, source, R.id.btn_shopping_cart, "btn_shopping_cart", new ShoppingCartClick(this, target));
+    bindClick(finder, source, R.id.btn_ok, "btn_ok", new OkButtonClick(this, target));
+  }
+
+  /**
+   * Looks up the required view for one onDoClick listener and attaches the listener to it. With
+   * verbose logging on, each attachment is reported with the view's id name and listener class, so
+   * it can be checked which views reach onDoClick.
+   */
+  private static void bindClick(ButterKnife.Finder finder, Object source, int id, String idName,
+      DebouncingOnClickListener listener) {
+    View view = (View) finder.findRequiredView(source, id, "method 'onDoClick'");
+    view.setOnClickListener(listener);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onDoClick bound to " + idName + " (0x" + Integer.toHexString(id) + ") via "
+          + listener.getClass().getSimpleName());
+    }
   }
 
   /**
    * Nulls only the field references; the click listeners set in inject stay on their views.
+   * A reset on a target whose fields are already cleared is logged as a warning.
    */
   @Override public void reset(T target) {
+    if (target.searchClear == null && target.searchEdit == null && target.btn_ok == null) {
+      Log.w(TAG, "reset on " + describe(target) + " whose fields are already null; inject may not have run");
+    }
     target.searchClear = null;
     target.searchEdit = null;
     target.btn_ok = null;
@@ -99,6 +155,10 @@
     target.morediver = null;
     target.jiagediver = null;
     target.timediver = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "reset " + describe(target)
+          + ": 28 fields cleared, 9 click listeners still attached and calling onDoClick");
+    }
   }
 
     /**
